When the ball drifts slowly through the neutral zone for ten ticks in a row, it always flips a coin. Either it shows a score number and then explodes, or it vanishes into the black hole. The owning game cannot influence this. Training or casual modes may want to switch the event off, always use one outcome, or let the ball linger longer before anything happens. The ball should offer these choices as settings. With no setting applied, it should behave exactly as it does today.

Today checkDisappear is the only place that decides what happens to a lingering ball. It runs from tick at most once per tick, and not on ticks where the ball is inactive or the explosion countdown is running, since tick returns before reaching it. It decrements disappearCount while four conditions hold: the ball is in set 0, |originY| is below 70, the ball is in the neutral zone both now and ten steps ahead, and no explosion or score is showing. When any condition fails, it resets the count to 0. Once the count is no longer greater than -10, it logs and calls Assets.random(2). A 1 sets scoreFrame to 16. Anything else switches to set 2 with frame 0 and stops the ball by zeroing power, originX and originY.

Everything in that method is fixed: the threshold of -10, and the coin flip between the two outcomes. The only tuning knob in the class is drag, and that is private too. A game mode that wants a calmer ball cannot ask for this today. The same goes for a tutorial that wants the black hole shown every time, or a mode that wants no surprise exits at all. The problem is not a bug. The choice is simply hard-wired.

I keep the new state inside the ball and do not ask the world through some new query. The world only knows about zones. The ball already owns disappearCount and the decision, so the setting belongs beside them. I add a mode field with four public constants: off, random, always score and always vanish. I also add a tick threshold. The defaults are the random mode and 10 ticks, so a Ball built by the existing constructor behaves exactly as before.

I considered a constructor parameter instead of setters. The constructor already takes a variant, and other code builds balls with that signature. Setters leave those calls untouched, and a mode can change between rounds without rebuilding the sprite arrays. Those arrays load dozens of images, so rebuilding them would be wasteful.

Inside checkDisappear, the off mode returns early and forces disappearCount to 0. That way no partial count survives until the mode is switched back on. I put this check before the long condition, not inside it. It is cheaper, and it reads as "nothing happens in this mode". The threshold comparison becomes disappearCount > -lingerTicks. With the default of 10 this is the same test as the literal -10. The outcome is now a boolean chosen by mode. The score mode forces the score branch, the vanish mode forces the vanish branch, and only the random mode still calls Assets.random(2).

One consequence is that fixed modes no longer draw a random number at the moment of lingering. Any later random draws in the game therefore come out in a different order than they would have. The default mode still calls Assets.random(2) exactly as now, so nothing changes there. Only the opt-in modes differ, which seems acceptable.

The two branches keep their bodies unchanged. The score branch sets scoreFrame to 16. The vanish branch sets spriteSet 2, frame 0 and zeroes power and the origins. Nothing downstream in tick needs to know which mode produced them. The existing handling takes over as before: scoreFrame grows by 16 until it runs past the number images and switches to set 3, and set 2 runs out and starts explodeTimer.

The setters validate their input. setLingerMode ignores values outside the four constants instead of storing them. An unknown mode would otherwise act as random, because the branch falls through to random, and that would hide mistakes silently. Ignoring keeps the last valid choice. Switching to off also clears disappearCount at once, so a getter or debugger does not show a stale negative count. setLingerTicks raises anything below 1 to 1. With a threshold of 0, the test disappearCount > 0 would fail on the very first decrement, which already means "fire on the first tick". A negative threshold would make the comparison against a positive number, which is nonsense. Clamping to 1 gives the same first-tick behaviour and keeps the meaning readable.

Take a ball lingering with the default settings. The count runs -1, -2 and so on. At -10, -10 > -10 is false and the event fires on the tenth tick, exactly as the current literal does. Now call setLingerTicks(25). At -10 the test -10 > -25 holds and the method returns. The ball keeps drifting, and the event fires only when the count reaches -25, if the ball is still slow and inside the zone by then. With setLingerMode(LINGER_OFF), the count stays at 0 every tick and neither scoreFrame nor spriteSet is touched. The ball keeps slowing under drag and simply sits in the neutral zone until something hits it.

There is an edge case when the threshold is lowered while a count is in progress. If the count is at -8 and the threshold drops to 5, the next lingering tick takes it to -9. Then -9 > -5 is false and the event fires at once. I think that is the right reading of "linger at least this long". Raising the threshold mid-count just extends the wait. After firing, the count is not reset inside the branch, as it is not today. The next tick sees either scoreFrame no longer -1 or spriteSet 2, takes the else branch and resets it.

In a linked game, the remote side probably receives spriteSet and scoreFrame through readState. That end would show whatever the sending side decided. So the setting matters only on the side that runs tick, and both ends presumably should be configured alike by whoever sets up the match. The six shorts written by writeState are untouched, so the link format does not change.

Comments have to follow the code. The class header now mentions that the linger outcome and its duration are configurable. The doc on disappearCount says what value fires the event. The doc on checkDisappear no longer claims a fixed tenth tick and describes the modes. The look-ahead of ten steps is a separate safety check on direction, not the duration, so it and its wording stay as they are.

A test should build a Ball, force the lingering conditions, and check four things. With defaults, nothing changes before the tenth tick, and one of the two outcomes happens on it. With the score mode, scoreFrame is 16 and spriteSet is still 0 after the threshold. With the vanish mode, spriteSet is 2 and power, originX and originY are 0. With the off mode, neither changes however many ticks pass. The setter checks are that setLingerTicks(0) and setLingerTicks(-3) both read back as 1, and that setLingerMode(7) leaves getLingerMode unchanged.

@@ -4,7 +4,9 @@
  * set 1 after a spawn, set 2 for vanishing and set 3 for exploding. When the ball leaves past the
  * top or bottom, one side takes a stress point and a marker runs through timed phases, after which
  * the ball respawns unless a stress has reached 5. updateState repaints the old and new screen
- * areas, and writeState and readState copy the visible state as six shorts.
+ * areas, and writeState and readState copy the visible state as six shorts. A ball that lingers
+ * slowly in the neutral zone shows a score number or vanishes; setLingerMode chooses which outcome
+ * may happen and setLingerTicks how long the ball must linger first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,16 @@
  */
 public class Ball extends BaseActor {
     /**
+     * Linger modes: LINGER_OFF never fires the event, LINGER_RANDOM picks the score number or the
+     * vanishing set with equal chance, LINGER_SCORE always shows the score number and
+     * LINGER_VANISH always vanishes.
+     */
+    public static final int LINGER_OFF = 0;
+    public static final int LINGER_RANDOM = 1;
+    public static final int LINGER_SCORE = 2;
+    public static final int LINGER_VANISH = 3;
+
+    /**
      * Sets how fast power decays in tick. With 12, power 6000 gives a factor of 1011/1024 per tick
      * and power 600 gives 1022/1024, so fast balls lose speed relatively faster.
      */
@@ -27,8 +39,17 @@
     private int explodeTimer;
     /**
      * Counts down while the ball lingers slowly in the neutral zone and is reset to 0 otherwise.
+     * The linger event fires when it reaches -lingerTicks.
      */
     private int disappearCount;
+    /**
+     * The outcome chosen when the ball has lingered long enough; LINGER_RANDOM by default.
+     */
+    private int lingerMode = LINGER_RANDOM;
+    /**
+     * How many ticks in a row the ball must linger before the event fires; 10 by default.
+     */
+    private int lingerTicks = 10;
     /**
      * Becomes 3 once the ball leaves past the top or bottom, which makes updateMovement a no-op;
      * spawn sets it back to 0.
@@ -344,6 +365,36 @@
         phase = -1;
         phaseTimer = -1;
         markerX = -390;
+    }
+
+    /**
+     * Chooses what happens when the ball lingers in the neutral zone. Values other than the four
+     * LINGER_ constants are ignored. LINGER_OFF also clears a count in progress.
+     */
+    public void setLingerMode(int mode) {
+        if ((mode < LINGER_OFF) || (mode > LINGER_VANISH))
+            return;
+        this.lingerMode = mode;
+        if (mode == LINGER_OFF)
+            this.disappearCount = 0;
+    }
+
+    public int getLingerMode() {
+        return this.lingerMode;
+    }
+
+    /**
+     * Sets how many ticks in a row the ball must linger before the event fires. Values below 1 are
+     * raised to 1, so the event can fire on the first lingering tick.
+     */
+    public void setLingerTicks(int ticks) {
+        if (ticks < 1)
+            ticks = 1;
+        this.lingerTicks = ticks;
+    }
+
+    public int getLingerTicks() {
+        return this.lingerTicks;
     }
 
 // update ball physics
@@ -418,17 +469,29 @@
 
     /**
      * Fires only in set 0 with |originY| below 70, with the ball in the neutral zone now and 10
-     * steps ahead, and with no explosion or score showing. The count reaches -10 on the tenth such
-     * tick in a row, and then either a score display or the vanishing set is chosen.
+     * steps ahead, and with no explosion or score showing. The count reaches -lingerTicks on the
+     * lingerTicks-th such tick in a row, and then lingerMode picks a score display or the
+     * vanishing set. With LINGER_OFF the count stays at 0 and nothing fires.
      */
     private void checkDisappear(){
+        if (this.lingerMode == LINGER_OFF) {
+            this.disappearCount = 0;
+            return;
+        }
         if ((this.spriteSet == 0) && (Math.abs(this.originY) < 70) && this.world.isInNeutralZone(this.targetY) && this.world.isInNeutralZone(this.targetY + this.originY * 10) && (this.explodeTimer == 0) && (this.scoreFrame==-1)) {
             this.disappearCount -= 1;
-            if (this.disappearCount>-10)
+            if (this.disappearCount>-this.lingerTicks)
                 return;
             Log.debug("disappearing, dy = "+Math.abs(originY));
-            // randomly change
-            if (Assets.random(2)==1){
+            boolean showScore;
+            if (this.lingerMode == LINGER_SCORE)
+                showScore = true;
+            else if (this.lingerMode == LINGER_VANISH)
+                showScore = false;
+            else
+                // randomly change
+                showScore = (Assets.random(2)==1);
+            if (showScore){
                 this.scoreFrame = 16;
             }else{
                 // disappearance (static)
